During a KYC update, the POA screen loses an earlier proof of address that is not one of the fixed spinner entries. The spinner falls back to "Select POA", and Next then insists on a new choice. The customer's earlier document should appear and stay selected, so an update can go on without re-entering it. This does not apply when the earlier answer was "same as POI".

The spinner is built straight from `arrayPOAList`, which holds the prompt plus five document types. For a KYC update, the restore code reselects the saved POA only when `adapter.getPosition(buySimModel.getPOA())` is greater than 0. Its own comment says any other value leaves the prompt showing. So a saved POA that is not in the array shows the prompt, and the Next handler rejects the prompt with "Please select POA" whenever the box is unticked. Such a value could come from an older list or another channel. The customer's recorded document is lost, and the operator has to pick something else even though nothing changed.

I want that earlier value to become an extra spinner entry, appended after the fixed ones, so the existing reselect finds it at a positive position. The adapter is created from a plain array, and an `ArrayAdapter` over an array is backed by a fixed-size list, so it cannot simply be added to afterwards. Instead I build the options as an `ArrayList` copied from `arrayPOAList`, append the earlier value when needed, and hand that list to the adapter. That means importing `ArrayList`, `Arrays` and `List`. I leave `arrayPOAList` itself untouched, because the prompt at position 0 and the five fixed entries stay in the same order. I do not change the reselect condition either: once the value is in the list, `getPosition` returns its index.

The extra entry belongs only to updates where the box was unticked. When `getPOAsamePOI()` was true, the Next handler stored a copy of POI in POA. Offering that copy as an address document would be wrong, and the ticked box hides the spinner anyway. So the value is added only when `isKycUpdate()` is true, `getPOAsamePOI()` is false, and the value is non-null, not blank, and not already in the list. That last check avoids a duplicate "Water Bill". For a new sale, or a saved value that is already listed, the spinner holds exactly the six entries it holds today. The comment above the reselect no longer fits and needs rewording. After this change, only a copied POI value or an empty value falls back to the prompt.

Two examples. An update saved with POA "Gas Bill" and the box unticked shows the prompt today, and pressing Next gives the toast. With the change the list has seven entries, "Gas Bill" sits at position 6 and is selected, and Next stores "Gas Bill" again through `spPOA.getSelectedItem().toString()`. An update saved with "Water Bill" behaves as before, with position 2 selected.

A test in the sale flow should launch this screen with an update model carrying an unlisted POA and an unticked box. It should then check that the selected item is that value and that Next passes it on. A second case with the box ticked should confirm the spinner count stays at six.

@@ -22,6 +22,10 @@
 
 import com.pos.bluecard.R;
 import com.pos.bluecard.resModel.BuySimCardRequestModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * KYC step after the POI photos: the proof of address, or the POI itself when the address is the
@@ -53,7 +57,17 @@
 
     private void declarations() {
         buySimModel = (BuySimCardRequestModel) getIntent().getSerializableExtra("buySimDataModel");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text, arrayPOAList);
+        List<String> poaOptions = new ArrayList<>(Arrays.asList(arrayPOAList));
+        // A KYC update whose earlier POA is not one of the offered entries keeps that document as
+        // an extra entry after the fixed ones, so the customer does not have to choose again. When
+        // the box was ticked the stored POA is only a copy of POI and is not offered.
+        if (buySimModel.isKycUpdate() && !buySimModel.getPOAsamePOI()) {
+            String previousPOA = buySimModel.getPOA();
+            if (previousPOA != null && !previousPOA.trim().isEmpty() && !poaOptions.contains(previousPOA)) {
+                poaOptions.add(previousPOA);
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text, poaOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPOA.setAdapter(adapter);
         // The listener is attached before the state is restored, so restoring a ticked box also
@@ -63,7 +77,8 @@
         if (buySimModel.isKycUpdate()) {
             cbPOASamePOI.setChecked(buySimModel.getPOAsamePOI());
             // getPosition gives -1 for a value not in the list and 0 for the prompt, so only a
-            // real entry is reselected; any other value leaves the prompt showing.
+            // real entry is reselected, including an earlier POA appended above; a POA copied
+            // from POI or an empty one leaves the prompt showing.
             if (buySimModel.getPOA() != null && adapter.getPosition(buySimModel.getPOA()) > 0) {
                 spPOA.setSelection(adapter.getPosition(buySimModel.getPOA()));
             }
